When a custom date range was the last period chosen, the brand turnover screen does not bring it back. Reopening the screen reloads today instead: the label, the selected button and the request all show today. The saved range itself is ignored, even though it is read at start-up. On top of that, the first resume after opening runs a second "today" load, because the saved period no longer matches the one on screen. The screen should reopen on the saved custom range with the right label and granularity. It should fall back to today only when that range is unusable.

Today every reload at start-up and on resume goes through changBtnStatu. It maps timeType to one of the period buttons and calls performClick on it, and that button's handler resets the list and asks the presenter for brand totals. The switch has cases for 2, 3, 4 and 6. Everything else, including the custom codes 8 and 9 that the end step of the date picker writes to date_type, lands in the default branch and clicks the today button. The comment above the switch says so: a saved custom type reloads as today.

That is a real gap, because initData already reads the stored begin and end timestamps before it calls changBtnStatu. The data needed to restore the custom range is there, and the request in getBrandTurnoverShops already sends begin and end in seconds next to type. The only thing missing is a path that reloads with type 8 or 9 instead of clicking the today handler, which overwrites timeType with 1.

There is a second symptom in onResume. It compares the stored date_type with timeType and replays changBtnStatu only when they differ. Its comment claims the two match on the first resume after initData, but with a saved 8 they do not. initData sets timeType to 8, the today click turns it into 1, and onResume then sees 8 against 1 and clicks today again. That starts a second full load of totals and shop pages for the same period. Once a valid custom range is restored, timeType stays at 8 or 9 and the comparison matches as the comment intends.

I want a restore step inside changBtnStatu for 8 and 9. It checks that the stored range is usable: beginTimestamp above zero and endTimestamp strictly after it. It sets isSelectedDay from the type (8 is day mode, 9 is month mode) and writes the label with the same pattern the picker uses. It marks the custom button as the only selected period button, then resets and requests totals with the saved type. If the range is unusable, the case falls through to the default branch, so those users still get today exactly as before. I let the cases fall through rather than duplicate the today click, so the fallback cannot drift from the normal today path.

The restore needs two things the picker already does inline. One is building the range label, where the pattern is yyyy-MM plus -dd in day mode. The other is the seven setSelected calls that leave only the custom button selected. Copying both a second time would let the restored label or button state drift from what the picker produces, so I pull each into a small private helper. The picker's end step then calls the same helpers. Its behaviour stays identical: same pattern, same string resource, same button states in the same order.

The reset itself is already written out six times: five period handlers and the refresh listener each clear detailEntityList, notify the adapter, set pageIndex to 1, bump loadGeneration, maybe set timeType, and call getBrandTurnoverStat with the brand id. The restore path needs the same sequence, and a seventh copy would be worse. I fold it into one private method that takes the type. The period handlers become one call plus their own label line, and the refresh listener passes the current timeType so it still keeps the period as it does now. pageIndex gets DEFAULT_PAGE_INDEX, which is 1, so nothing changes there. The call order stays the same: clear, notify, page reset, generation bump, type, request. A stale shop page is still dropped by the generation check in back and updateUI.

I leave the picker's own reload in onTimeSelect alone. It deliberately does not clear the list at confirm time; the clear happens when setDetailData restarts paging at page 1. Routing it through the new reset method would empty the list one round trip earlier, which is a visible change nobody asked for. Only its label lines and the button-selection block move to the helpers.

I considered restoring the range by simulating a click on the custom button instead. That button only opens the two-step picker, and initView hides it anyway, so clicking it would prompt the user instead of loading. Calling the reset directly is the only way that reloads without interaction. It also keeps the custom button's visibility untouched. Setting its selected state only clears the selection on the other period buttons, which is what the picker's end step already does.

onResume needs one more adjustment. When date_type differs, another screen has probably changed the period, and if it saved a new custom range it also stored new timestamps through TimeUtil. The activity's fields still hold the values read in initData, so a restore from onResume would send the old range. I re-read both timestamps there before calling changBtnStatu, the same way initData does, and I update the comment to say the values match on first resume unless an unusable custom range made the screen fall back to today.

Take an example where date_type is 8, the stored begin is the start of 1 March and the stored end is late on 15 March of the same year. With the present lines the label shows today's date, the today button handles the click, and the request goes out with type=1. The begin and end seconds are still attached but are probably ignored for that type. onResume then repeats the whole load. With the new lines, isSelectedDay becomes true and the label is the two yyyy-MM-dd dates joined through text_between_point. Only the custom button is marked selected. The totals request carries type=8, every shop page carries type=8 with that range, and the first resume returns early because 8 equals 8.

Now take date_type 9 with endTimestamp still 0, for example if the timestamps were cleared somewhere. The check fails because 0 is not after the begin value, so the case falls through to default and today loads as it does now. A stored begin of 0 fails the same way. Because timeType then becomes 1 while the preference stays 9, onResume behaves as before and replays, which matches the old handling for that broken state. I do not overwrite date_type there, since other screens probably read that preference.

Month mode has one subtle point. isSelectedDay also drives the picker: it picks the wheel set and the end-range limit of one year instead of 90 days. Setting it from the restored type means the next time the user opens the picker, the start step shows the granularity they last used, and the label and request agree with it. For type 9 the label drops the day part, yyyy-MM for both ends, exactly as the picker writes it on confirm.

Tests should pin down four things. Saved type 8 with a valid range requests totals once with type 8 and labels the range with days. Saved type 9 labels it with months and leaves isSelectedDay false. A range whose end is not after its begin falls back to the today request and today's label. A resume after a valid restore triggers no second load. For the refactored reset, a period click and a pull-to-refresh should still clear the list, reset pageIndex, advance loadGeneration and request totals with the right type, and the refresh spinner should still be stopped by setDetailData.

I also update the comment over the switch so it no longer says 8 and 9 reload as today, and the onResume comment as described. The other comments, about the period handlers bumping loadGeneration and setDetailData restarting paging, stay true because the shared reset does exactly those steps.

@@ -253,14 +253,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Compares the stored date_type with the current timeType and re-clicks the matching
-		// period button only when they differ. On the first resume after initData the two match,
-		// so no second load starts.
+		// Compares the stored date_type with the current timeType and replays it through
+		// changBtnStatu only when they differ. On the first resume after initData the two match,
+		// so no second load starts, unless a saved custom range was unusable and today was loaded
+		// instead.
 		int dateType = PrefUtils.getInt(getActivity(), "date_type", 1);
 		if (this.timeType == dateType) {
 			return;
 		}
 		this.timeType = dateType;
+		// Another screen may have saved a new custom range, so the stored timestamps are read again
+		// before a custom type is restored.
+		this.beginTimestamp = TimeUtil.getBeginTimestamp(this);
+		this.endTimestamp = TimeUtil.getEndTimestamp(this);
 		changBtnStatu();
 	}
 
@@ -421,60 +426,35 @@
 		dateChooseView.setTodayOnclick(new DateChooseView.ButtonItemOnClick() {
 			@Override
 			public void onClick() {
-				detailEntityList.clear();
-				brandTurnoverAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadGeneration++;
-				timeType = 1;
-				mPresenter.getBrandTurnoverStat(PrefUtils.getString(BrandTurnoverActivity.this.getActivity(), "brand_id"), timeType);
+				reloadBrandTurnover(1);
 				txvSelectTime.setText(Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD));
 			}
 		});
 		dateChooseView.setWeekOnclick(new DateChooseView.ButtonItemOnClick() {
 			@Override
 			public void onClick() {
-				detailEntityList.clear();
-				brandTurnoverAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadGeneration++;
-				timeType = 2;
-				mPresenter.getBrandTurnoverStat(PrefUtils.getString(BrandTurnoverActivity.this.getActivity(), "brand_id"), timeType);
+				reloadBrandTurnover(2);
 				txvSelectTime.setText(String.format(getString(R.string.text_between_point), Utils.getFirstDayOfWeek(), Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD)));
 			}
 		});
 		dateChooseView.setMonthOnclick(new DateChooseView.ButtonItemOnClick() {
 			@Override
 			public void onClick() {
-				detailEntityList.clear();
-				brandTurnoverAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadGeneration++;
-				timeType = 3;
-				mPresenter.getBrandTurnoverStat(PrefUtils.getString(BrandTurnoverActivity.this.getActivity(), "brand_id"), timeType);
+				reloadBrandTurnover(3);
 				txvSelectTime.setText(String.format(getString(R.string.text_between_point), Utils.getFirstDayOfMonth(), Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD)));
 			}
 		});
 		dateChooseView.setYearOnclick(new DateChooseView.ButtonItemOnClick() {
 			@Override
 			public void onClick() {
-				detailEntityList.clear();
-				brandTurnoverAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadGeneration++;
-				timeType = 4;
-				mPresenter.getBrandTurnoverStat(PrefUtils.getString(BrandTurnoverActivity.this.getActivity(), "brand_id"), timeType);
+				reloadBrandTurnover(4);
 				txvSelectTime.setText(String.format(getString(R.string.text_between_point), Utils.getFirstDayOfYear(), Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD)));
 			}
 		});
 		dateChooseView.setYesterdayOnclick(new DateChooseView.ButtonItemOnClick() {
 			@Override
 			public void onClick() {
-				detailEntityList.clear();
-				brandTurnoverAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadGeneration++;
-				timeType = 6;
-				mPresenter.getBrandTurnoverStat(PrefUtils.getString(BrandTurnoverActivity.this.getActivity(), "brand_id"), timeType);
+				reloadBrandTurnover(6);
 				txvSelectTime.setText(Utils.getYesterdayDate(Utils.DEFAULT_FORMAT_YYYYMMDD));
 			}
 		});
@@ -566,12 +546,7 @@
 		srlDiscountAnalysis.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				detailEntityList.clear();
-				brandTurnoverAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadGeneration++;
-				mPresenter.getBrandTurnoverStat(PrefUtils.getString(BrandTurnoverActivity.this.getActivity(), "brand_id"), timeType);
-
+				reloadBrandTurnover(timeType);
 			}
 		});
 		ArmsUtils.configRecyclerView(rvBrandTurnover, new LinearLayoutManager(this));
@@ -701,11 +676,9 @@
 					dateCal.set(Calendar.SECOND, 59);
 					endTimestamp = dateCal.getTime().getTime();
 
-					// The label pattern is yyyy-MM-dd in day mode and yyyy-MM in month mode, for
-					// both ends of the range.
-					String beginDate = new SimpleDateFormat("yyyy-MM" + (isSelectedDay ? "-dd" : "")).format(new Date(beginTimestamp));
-					String endDate = new SimpleDateFormat("yyyy-MM" + (isSelectedDay ? "-dd" : "")).format(new Date(endTimestamp));
-					txvSelectTime.setText(String.format(getString(R.string.text_between_point), beginDate, endDate));
+					// The label follows the chosen granularity, the same way a restored range is
+					// labelled.
+					txvSelectTime.setText(formatCustomRange());
 
 					if (isSelectedDay) {
 						timeType = 8;
@@ -748,13 +721,7 @@
 						} else {
 							// After the end step, only the custom button is left selected among
 							// the period buttons.
-							dateChooseView.getButCustom().setSelected(true);
-							dateChooseView.getButToday().setSelected(false);
-							dateChooseView.getButYesterday().setSelected(false);
-							dateChooseView.getButWeek().setSelected(false);
-							dateChooseView.getButMonth().setSelected(false);
-							dateChooseView.getButYear().setSelected(false);
-							dateChooseView.getButHistory().setSelected(false);
+							selectCustomButton();
 						}
 					}
 				});
@@ -830,8 +797,9 @@
 	 */
 	private void changBtnStatu() {
 		// Maps timeType to a period button and clicks it, so the loading comes from that button's
-		// handler. The default branch covers 1 and every other code, including 8 and 9, so a saved
-		// custom type reloads as today.
+		// handler. Custom types 8 and 9 restore the saved range and load it directly; if that range
+		// is unusable they fall through to the default branch, which covers 1 and every other code
+		// and reloads as today.
 		switch (this.timeType) {
 			case 2:
 				Button butWeek = dateChooseView.getButWeek();
@@ -857,6 +825,12 @@
 					butYesterday.performClick();
 				}
 				break;
+			case 8:
+			case 9:
+				// 恢复自定义时间段，无效时按今日加载
+				if (restoreCustomRange()) {
+					break;
+				}
 			default:
 				Button butToday = dateChooseView.getButToday();
 				if (butToday != null) {
@@ -864,6 +838,61 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Empties the list, resets paging, bumps loadGeneration so pending shop responses are dropped,
+	 * then sets timeType and asks the presenter for brand totals. Shop paging restarts in
+	 * setDetailData.
+	 *
+	 * @param type 时间段类型
+	 */
+	private void reloadBrandTurnover(int type) {
+		detailEntityList.clear();
+		brandTurnoverAdapter.notifyDataSetChanged();
+		pageIndex = DEFAULT_PAGE_INDEX;
+		loadGeneration++;
+		timeType = type;
+		mPresenter.getBrandTurnoverStat(PrefUtils.getString(getActivity(), "brand_id"), timeType);
+	}
+
+	/**
+	 * 恢复自定义时间段
+	 * Reloads the saved custom range with the current timeType (8 for days, 9 for months). Returns
+	 * false without loading when the stored begin is unset or the end is not after it.
+	 */
+	private boolean restoreCustomRange() {
+		if (this.beginTimestamp <= 0 || this.endTimestamp <= this.beginTimestamp) {
+			return false;
+		}
+		isSelectedDay = this.timeType == 8;
+		txvSelectTime.setText(formatCustomRange());
+		selectCustomButton();
+		reloadBrandTurnover(this.timeType);
+		return true;
+	}
+
+	/**
+	 * Formats the stored range as yyyy-MM-dd in day mode and yyyy-MM in month mode, for both ends.
+	 */
+	private String formatCustomRange() {
+		String pattern = "yyyy-MM" + (isSelectedDay ? "-dd" : "");
+		String beginDate = new SimpleDateFormat(pattern).format(new Date(beginTimestamp));
+		String endDate = new SimpleDateFormat(pattern).format(new Date(endTimestamp));
+		return String.format(getString(R.string.text_between_point), beginDate, endDate);
+	}
+
+	/**
+	 * Leaves only the custom button selected among the period buttons.
+	 */
+	private void selectCustomButton() {
+		dateChooseView.getButCustom().setSelected(true);
+		dateChooseView.getButToday().setSelected(false);
+		dateChooseView.getButYesterday().setSelected(false);
+		dateChooseView.getButWeek().setSelected(false);
+		dateChooseView.getButMonth().setSelected(false);
+		dateChooseView.getButYear().setSelected(false);
+		dateChooseView.getButHistory().setSelected(false);
 	}
 
 	/**
